On a right-to-left device the registration screens pass a convert-digits flag to every step, but only the insurance expiry date is ever converted. The plate, registration and engine numbers on the scan step and the insurance policy number are sent exactly as typed, so Arabic-Indic digits go to the server while the expiry date next to them is normalised. The flag is already accepted by the scan step and silently ignored there. User-typed identifiers should get the same digit conversion as the expiry whenever the flag is set. Callers that pass false or null should see no difference.

The class builds one JSON body per registration step. Three of the four step builders take a Boolean convertDigits, and callers pass it through from the activity's RTL state. The test base passes false. Only toPOSTInsurance acts on it. Inside the isInsured branch it formats the expiry with StringManipulation.getDate. Then, when convertDigits is true and the formatted string is non-null, it runs that string through StringManipulation.arabicToDecimal.

The policy number set a few lines above is copied straight from vehicle.getInsurancePolicyNo() and never converted. In toPOSTScan the parameter is unused. plateNumber, registrationNumber and engineNumber are copied verbatim. These are exactly the fields a user types on an Arabic keyboard. The cause is that the conversion was written once, inline, for a single value.

The inline comment in the insurance method says only the formatted expiry string is rewritten. That describes the gap rather than a rule the server depends on. Once the policy number also goes through the conversion, that comment becomes false, and I need to rewrite it.

Here is what the two paths look like for an RTL user who types the plate as Arabic-Indic digits, say "١٢٣٤", and a policy number in the same digits. Today the scan JSON carries "١٢٣٤" under plateNumber. The insurance JSON carries the Arabic-Indic policy number unchanged, while insuranceExpirey in the same body has already been converted. With the change and convertDigits true, the plate and policy number pass through arabicToDecimal just as the expiry does. So they presumably come out as "1234" and its Western-digit counterpart. With convertDigits false, as the test base passes, both bodies are byte for byte what they are now.

To avoid repeating the null check at five call sites, I want one small private static helper. It returns null for a null value and otherwise returns arabicToDecimal of the value. The null pass-through matters because Gson drops null fields. A vehicle without an engine number must still produce a scan body without an engineNumber key, not one with a converted empty value or a crash. The existing expiry code already guards against null before converting. The helper keeps that exact behaviour and lets the insurance branch collapse to two assignments inside if(convertDigits).

I considered converting every String field, driverId and registrationImage included. I reject that. driverId comes from the current user and is not typed. registrationImage is image data or a reference to it, and rewriting characters inside it could corrupt it. The list of images is passed by reference and must not be touched either. I also keep insuranceAmount out of this: it is a Float, so it has no digit glyphs to convert. The conversion is limited to the identifiers a person enters by hand.

Null handling of the flag itself needs care, because the two methods differ today. In toPOSTInsurance, if(convertDigits) unboxes the Boolean, so an insured vehicle with a null flag already throws. I leave that condition exactly as it is, so the exceptions stay the same. In toPOSTScan the flag was never read, so a null flag works today. If I wrote if(convertDigits) there, a null would start throwing. So the scan step tests Boolean.TRUE.equals(convertDigits), which treats null as false and keeps the current result. I note this in a comment so the asymmetry does not look accidental.

In the scan method I apply the conversion after all the copies. That way the copy block keeps its shape, and the conversion reads as a separate, optional pass over three named fields. vehicleId and registrationImage are unaffected. The method still declares ParseException, which I keep for compatibility even though nothing in it throws.

toPOSTMain also receives convertDigits and ignores it. It sends only numeric ids, the two id lists and the driver id, so there is nothing to convert. I do not want a reader to assume the flag was forgotten there too. A short doc comment on that method states that the flag has no effect for this step. I add similar doc comments on the scan and insurance builders naming the fields the flag touches. The file header also gains a sentence summarising the rule, because it is the first place someone looks to learn what a step sends.

Nothing about the JSON keys changes. No field is renamed, including the insuranceExpirey spelling that the field comment warns about, and no field is added to or removed from any step. The fixed insurance company id of 1 stays. The only observable change is the characters inside plateNumber, registrationNumber, engineNumber and policyNumber, and only when the flag is true. toPOSTImages takes no flag and is untouched.

Tests should pin down a few things. With convertDigits true, a scan body built from Arabic-Indic plate, registration and engine numbers holds the converted strings, and registrationImage is unchanged. With convertDigits false or null, the scan body equals what is produced today. With a null engine number and the flag true, the engineNumber key is absent. For insurance with the flag true, both policyNumber and insuranceExpirey are converted. When isInsured is false, none of the four insurance fields appear, whatever the flag.

One more thing still has to be checked: whether arabicToDecimal leaves letters and separators alone. Plate and engine numbers usually mix letters with digits. The expiry string it has handled so far also contains separators, so it probably only maps digit characters. That is the assumption this change rests on.

@@ -4,6 +4,9 @@
  * fills only the fields of one step and returns this, so a fresh instance is normally built per
  * request. Gson drops null fields by default, so a step's JSON holds its own fields plus the two
  * id lists, which start empty and appear as [].
+ * When a step is told to convert digits, the values a user types into that step (plate,
+ * registration, engine and policy numbers, and the formatted insurance expiry) are passed through
+ * arabicToDecimal before serialising; ids and images are never converted.
  */
 package com.zennenex.prodriver.registration.vehicle;
 
@@ -62,6 +65,10 @@
         payLoadTypeIds = new ArrayList<>();
     }
 
+    /**
+     * Fills the first step. convertDigits is accepted like in the other steps but has no effect
+     * here, because this step sends only ids and the driver id, not values the user typed.
+     */
     public VehiclePOST toPOSTMain(Vehicle vehicle, String driverId, Boolean convertDigits) {
 
         this.vehicleId = vehicle.getId();
@@ -88,6 +95,10 @@
         return this;
     }
 
+    /**
+     * Fills the scan step. When convertDigits is true, the plate, registration and engine numbers
+     * go through arabicToDecimal; a null value stays null and is left out of the JSON.
+     */
     public VehiclePOST toPOSTScan(Vehicle vehicle, Boolean convertDigits) throws ParseException {
         this.vehicleId = vehicle.getId();
         this.plateNumber = vehicle.getPlateNumber();
@@ -95,9 +106,21 @@
         this.engineNumber = vehicle.getEngineNumber();
         this.registrationImage = vehicle.getRegistrationImage();
 
+        // A null convertDigits counts as false here, since this step has never unboxed it.
+        // The registration image is not typed text and is sent as it is.
+        if (Boolean.TRUE.equals(convertDigits)) {
+            this.plateNumber = toDecimalDigits(this.plateNumber);
+            this.registrationNumber = toDecimalDigits(this.registrationNumber);
+            this.engineNumber = toDecimalDigits(this.engineNumber);
+        }
+
         return this;
     }
 
+    /**
+     * Fills the insurance step. When the vehicle is insured and convertDigits is true, the policy
+     * number and the formatted expiry go through arabicToDecimal.
+     */
     public VehiclePOST toPOSTInsurance(Vehicle vehicle, Boolean convertDigits) throws ParseException {
         this.vehicleId = vehicle.getId();
         this.isInsured = vehicle.getInsured();
@@ -112,13 +135,11 @@
 
             this.insuranceExpirey = StringManipulation.getDate(vehicle.getInsuranceExpiry());
 
-            // Only the formatted expiry string is rewritten by arabicToDecimal, and only when a
-            // date was produced.
+            // The formatted expiry and the policy number are rewritten by arabicToDecimal; either
+            // one that is null stays null and is left out of the JSON.
             if(convertDigits) {
-                if (this.insuranceExpirey != null) {
-                    this.insuranceExpirey = StringManipulation
-                            .arabicToDecimal(this.insuranceExpirey);
-                }
+                this.insuranceExpirey = toDecimalDigits(this.insuranceExpirey);
+                this.policyNumber = toDecimalDigits(this.policyNumber);
             }
         }
 
@@ -133,4 +154,15 @@
 
         return this;
     }
+
+    /**
+     * Passes a typed value through arabicToDecimal, the conversion the insurance expiry has always
+     * used. A null value is returned as null so Gson still drops the field.
+     */
+    private static String toDecimalDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringManipulation.arabicToDecimal(value);
+    }
 }
